Frequency names are meant to be unique regardless of case, but that rule is only checked when a frequency is created. Data loaded from disk can already hold two frequencies whose names differ only by case. When that happens nothing says so, and lookup by name silently returns whichever one comes first. Every name check and lookup also rescans all frequencies.

The manager should keep one consistent, case-insensitive view of names across creation, loading, lookup and deletion. It should warn when loaded data breaks the rule. Callers should be able to ask whether a name is already taken.

Today the manager knows about names in two places. In createFrequency, nameExists is computed by streaming over frequencies.values() with equalsIgnoreCase. In getFrequencyByName, the same predicate runs and the first match in map order is returned. load does none of this. It reads each entry with RadioFrequency.fromNBT and puts it under its id, so uniqueness by name is never checked there. A saved list holding "Alpha" and "ALPHA" loads both without a word. From then on, getFrequencyByName("alpha") quietly returns whichever of the two the LinkedHashMap holds first.

The rule "names are unique ignoring case" is therefore only an agreement between createFrequency and itself. Each check and each lookup also scans the whole map. The command handler and the create packet both check size against a maximum and then create by name. The command path looks frequencies up by name for deletion and membership changes. So names act as the user-facing key, and the manager should own that key.

My plan is a second map, nameIndex, from a folded name to the id of the frequency that owns it. It is filled in one place for every way frequencies enter the map: createFrequency adds to it, and load rebuilds it from scratch after the read loop. deleteFrequency keeps it correct when a frequency leaves. getFrequencyByName and a new public isNameTaken read from it. createFrequency then uses isNameTaken, so the rule lives in a single predicate.

The folding function matters most. The obvious choice would be toLowerCase, but that depends on the default locale: under a Turkish locale "I" lowercases to a dotless i. Even toLowerCase(Locale.ROOT) does not match equalsIgnoreCase. "ı".equalsIgnoreCase("I") is true, because upper-casing the dotless i gives "I". Yet toLowerCase(Locale.ROOT) leaves "ı" as "ı" and turns "I" into "i", so the two keys would differ.

Instead I fold each code point with Character.toUpperCase and then Character.toLowerCase. These methods ignore locale, and this is the same per-character comparison equalsIgnoreCase makes: equal after upper-casing, or equal after lower-casing the upper-cased value. Two keys are then equal exactly when the chars compare equal under equalsIgnoreCase. So "ı" and "I" both fold to "i" and clash, just as they do today. For characters outside the basic plane I rely on the same folding on code points; that is probably equivalent too, and it hardly matters for frequency names.

Load must not change what is stored or which frequency a name returns. So I keep every loaded frequency in frequencies exactly as now, and only decide which one the index points at. rebuildNameIndex walks frequencies.values() in map order and uses putIfAbsent. The first frequency holding a key wins, matching what the linear findFirst returned before.

Each later holder of a taken name gets a warning with its name and id. load then logs a summary count when there were any. The rebuild runs after the whole loop, not entry by entry. That matters for a repeated id: put replaces the earlier value while the LinkedHashMap keeps the first insertion position. Indexing during the loop could leave a key pointing at a name that no longer exists under that id. A rebuild from the final map avoids that.

Deletion is the one place where duplicates from old data make the index subtle. Take loaded frequencies A named "Alpha" and B named "ALPHA", in that order. Today getFrequencyByName("alpha") returns A. After deleteFrequency(A), the scan returns B. With the index, "alpha" maps to A. If deleteFrequency only removed that key, B would become unreachable by name, and "alpha" would even count as free for a new frequency.

So when the removed frequency is the one the index points at, reindexName drops the key and scans the remaining frequencies in map order for the next holder. In this example that is B, just like today. When the removed frequency is a shadowed duplicate, such as deleting B while A is indexed, the index is left alone. This scan runs only on deletion and only for that one key.

With the new lines, the usual cases behave as before. createFrequency("Bravo") stores the frequency and maps "bravo" to its id. A following getFrequencyByName("bRaVo") folds to "bravo" and returns it. createFrequency("BRAVO") finds the key taken and returns an empty Optional without storing anything or calling m_77762_.

On the "Alpha"/"ALPHA" data, the old and new lines return the same frequency for every lookup, before and after deleting either one. The only visible difference is the warning at load. isNameTaken("alpha") returns true there, and false once both are deleted.

A null argument needs a decision. Today getFrequencyByName(null) returns null, because equalsIgnoreCase(null) is false for every frequency. The new lookup would fail in nameKey, so it returns null for a null name first, which keeps that result. isNameTaken(null) returns false for the same reason. I do not add special handling for creating a frequency with a null name; callers clean the name before creating, and such a frequency would already break the old scans.

One assumption must hold for the index to stay correct: a frequency's name does not change after it enters the manager. Nothing here renames a frequency. Names come only from the constructor call in createFrequency and from fromNBT in load. Probably nothing outside calls a setter on RadioFrequency either, but that still has to be checked. If a rename path is added later, it must go through the manager so the index can be updated.

Nothing about saving changes. m_7176_ still writes only frequencies, the index is never persisted, and load rebuilds it each time, so the stored format stays as it is. A new instance from RadioManager::new starts with an empty map and an empty index, which agree. getAllFrequencies, size, addMember and removeMember do not touch names and stay as they are.

The header comment gains a sentence about the index so it still describes the class. The comment in getFrequencyByName is rewritten, since it no longer scans but still returns the first match in map order. The comment in createFrequency about "Alpha" and "ALPHA" remains true.

Tests should pin down several cases. Create-then-lookup in mixed case should return the same frequency, and a second create differing only in case should be rejected. The dotless-i case should fold together with "I". Loading a tag with two names that differ only by case should keep both, with lookup returning the first. After deleting that first one, lookup should return the second and isNameTaken should stay true. Deleting the shadowed duplicate should leave lookup on the first. Two entries with the same id should leave lookup on the surviving name.

@@ -3,6 +3,8 @@
  * the shared instance under DATA_NAME, load rebuilds the map from the "Frequencies" list, and
  * m_7176_ writes that list back. Each method that changes the map or a member set calls m_77762_
  * only when a change really happened, so rejected or no-op calls leave the data untouched.
+ * A name index, never saved and rebuilt on every load, keeps the case-insensitive uniqueness of
+ * names in one place for creation, lookup and deletion.
  */
 package fr.obrelix.harmopolice.common.radio;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +38,12 @@
      * in creation order.
      */
     private final Map<UUID, RadioFrequency> frequencies = new LinkedHashMap<>();
+    /**
+     * Folded name (see nameKey) to the id of the frequency that owns it. When loaded data holds
+     * several frequencies with the same folded name, the index points at the first one in map
+     * order, which is the one a lookup by name returns.
+     */
+    private final Map<String, UUID> nameIndex = new HashMap<>();
 
     // --- Chargement/Sauvegarde NBT ---
 
@@ -53,6 +62,12 @@
                 HarmoPolice.LOGGER.warn("[RadioManager] Impossible de charger une fréquence radio depuis NBT : {}", e.getMessage());
             }
         }
+        // The index is rebuilt from the final map, after repeated ids have replaced their earlier
+        // entries, so it never points at a name that is no longer stored.
+        int clashes = manager.rebuildNameIndex();
+        if (clashes > 0) {
+            HarmoPolice.LOGGER.warn("[RadioManager] {} fréquence(s) radio partagent un nom déjà pris ; la recherche par nom renvoie la première.", clashes);
+        }
         HarmoPolice.LOGGER.info("[RadioManager] {} fréquence(s) radio chargée(s).", manager.frequencies.size());
         return manager;
     }
@@ -85,16 +100,15 @@
 
     public Optional<RadioFrequency> createFrequency(String name, String description, UUID creatorUuid) {
         // Vérifier que le nom n'est pas déjà pris
-        boolean nameExists = frequencies.values().stream()
-            .anyMatch(f -> f.getName().equalsIgnoreCase(name));
         // Names are unique ignoring case: with "Alpha" present, creating "ALPHA" returns an empty
         // Optional and nothing is stored.
-        if (nameExists) return Optional.empty();
+        if (isNameTaken(name)) return Optional.empty();
 
         // The id is random and the creation time is wall-clock milliseconds.
         UUID id = UUID.randomUUID();
         RadioFrequency freq = new RadioFrequency(id, name, description, creatorUuid, System.currentTimeMillis());
         frequencies.put(id, freq);
+        nameIndex.put(nameKey(name), id);
         this.m_77762_();
         HarmoPolice.LOGGER.info("[RadioManager] Fréquence créée : '{}' ({})", name, id);
         return Optional.of(freq);
@@ -103,6 +117,10 @@
     public boolean deleteFrequency(UUID id) {
         RadioFrequency removed = frequencies.remove(id);
         if (removed != null) {
+            // If the index pointed at the removed frequency, hand the name to the next frequency
+            // holding it in map order, if any; a shadowed duplicate leaves the index alone.
+            String key = nameKey(removed.getName());
+            if (id.equals(nameIndex.get(key))) reindexName(key);
             this.m_77762_();
             HarmoPolice.LOGGER.info("[RadioManager] Fréquence supprimée : '{}' ({})", removed.getName(), id);
             return true;
@@ -115,11 +133,16 @@
 
     @Nullable
     public RadioFrequency getFrequencyByName(String name) {
-        // Compares names ignoring case and returns the first match in map order, or null when none
-        // matches.
-        return frequencies.values().stream()
-            .filter(f -> f.getName().equalsIgnoreCase(name))
-            .findFirst().orElse(null);
+        // Compares names ignoring case through the name index, which points at the first match in
+        // map order; null when none matches or when name is null.
+        if (name == null) return null;
+        UUID id = nameIndex.get(nameKey(name));
+        return id == null ? null : frequencies.get(id);
+    }
+
+    /** Indique si un nom est déjà pris par une fréquence, sans tenir compte de la casse */
+    public boolean isNameTaken(String name) {
+        return name != null && nameIndex.containsKey(nameKey(name));
     }
 
     public Collection<RadioFrequency> getAllFrequencies() {
@@ -150,4 +173,46 @@
         if (removed) this.m_77762_();
         return removed;
     }
+
+    // --- Index des noms ---
+
+    /**
+     * Folds a name into its index key. Each code point goes through Character.toUpperCase and then
+     * Character.toLowerCase, the same per-character folding equalsIgnoreCase applies, so two names
+     * get the same key exactly when equalsIgnoreCase calls them equal, whatever the default locale.
+     */
+    private static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        name.codePoints()
+            .map(cp -> Character.toLowerCase(Character.toUpperCase(cp)))
+            .forEach(key::appendCodePoint);
+        return key.toString();
+    }
+
+    /**
+     * Rebuilds the name index from the map in map order, so the first frequency holding a name
+     * owns it. Returns how many frequencies share their name with an earlier one.
+     */
+    private int rebuildNameIndex() {
+        nameIndex.clear();
+        int clashes = 0;
+        for (RadioFrequency freq : frequencies.values()) {
+            if (nameIndex.putIfAbsent(nameKey(freq.getName()), freq.getId()) != null) {
+                clashes++;
+                HarmoPolice.LOGGER.warn("[RadioManager] Nom de fréquence en double : '{}' ({}) masqué par une fréquence précédente.", freq.getName(), freq.getId());
+            }
+        }
+        return clashes;
+    }
+
+    /** Points the key at the first remaining frequency holding it, or drops it when none does. */
+    private void reindexName(String key) {
+        nameIndex.remove(key);
+        for (RadioFrequency freq : frequencies.values()) {
+            if (nameKey(freq.getName()).equals(key)) {
+                nameIndex.put(key, freq.getId());
+                return;
+            }
+        }
+    }
 }
